When an AnyThink splash ad fails to load or is shown, nothing is logged. A load failure reaches our listener only as a "code_desc" string, so the network's own details are lost. The raw eCPM is truncated without a trace, so ad-unit problems and revenue gaps are hard to diagnose.

Today `onNoAdError` removes the ad view and passes `adError.getCode() + "_" + adError.getDesc()` to `notifyLoadError`. That top-level code and description is often generic. The mediated network's own code and message sit in the AnyThink `AdError` and are dropped. `onAdShow` casts `entity.getEcpm()` to int and stores it in `ecpm`. `getEcpm` returns `ecpm * 100`, so the fractional part vanishes silently. Nothing records which ad unit was involved, and `onAdLoaded` leaves no trace at all.

I want logcat diagnostics, not a change to what callers receive. The string given to `notifyLoadError` is what the base SDK and its listeners see, so it stays exactly as it is. I add a `Log.w` beside it that carries `adSlot.adUnitId` and `adError.getFullErrorInfo()`, which includes the platform-level details. I could put the full info into the reported message instead, but that would change a text that upstream code may parse or compare. For the show path I read the raw double into a local first. I log it together with the truncated value that `getEcpm` will report and the `ATAdInfo` itself. The stored `ecpm` and the `notifyShow` call stay the same. A short `Log.d` in `onAdLoaded` completes the load/show sequence in the log.

This needs the `android.util.Log` import and a `TAG` constant. Both are private and touch nothing callers use. String concatenation of a null `entity` just prints "null", so logging adds no new crash path. `adError` was already dereferenced before this change.

Take an eCPM of 2.75. Before the change, `ecpm` becomes 2 and `getEcpm` returns 200 with no record of the 0.75. After it, `ecpm` is still 2 and `getEcpm` still returns 200, and the log shows "raw eCPM 2.75, reported 200". A test should pin down that the `notifyLoadError` message and the `getEcpm` value do not change.

@@ -8,6 +8,7 @@
 package com.zalvaza.sdk.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -22,6 +23,8 @@
 public class SplashAd extends com.zalvaza.sdk.ad.SplashAd {
     public ATSplashAd splashAd = null;
     public int ecpm = 0;
+
+    private static final String TAG = "ATSplashAdapter";
 
 
     public SplashAd(Activity activity, ZUAdSlot adSlot, ZUSplashAdListener listener) {
@@ -48,11 +51,17 @@
 
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Splash loaded for " + adSlot.adUnitId);
+
                 notifyLoaded();
             }
 
             @Override
             public void onNoAdError(AdError adError) {
+                // The full error info includes the network's own code and message, which the
+                // reported "code_desc" string leaves out.
+                Log.w(TAG, "Splash load failed for " + adSlot.adUnitId + ": " + adError.getFullErrorInfo());
+
                 // The ad view is removed before the load error is reported.
                 removeAdView();
 
@@ -62,7 +71,11 @@
             @Override
             public void onAdShow(ATAdInfo entity) {
                 // The double eCPM is truncated here, so getEcpm returns whole multiples of 100.
-                ecpm = (int) entity.getEcpm();
+                double rawEcpm = entity.getEcpm();
+                ecpm = (int) rawEcpm;
+
+                Log.d(TAG, "Splash shown for " + adSlot.adUnitId + ", raw eCPM " + rawEcpm
+                        + ", reported " + (ecpm * 100) + ", info: " + entity);
 
                 notifyShow();
             }
